JsonTreeWriter cannot take raw JSON text. Calling jsonValue always throws UnsupportedOperationException, so any adapter that writes a pre-rendered fragment through the JsonWriter API works when writing text but fails when building a tree. jsonValue should parse the given text and attach the result exactly as if its values had been written one by one. A null argument should write a null, as the other value methods do. Malformed text, empty text or more than one value should be rejected with an IOException, without leaving a half-built piece in the tree being built.

Today jsonValue in this writer is a dead end. Its comment says raw JSON text cannot be turned into a tree element here, and its body throws UnsupportedOperationException unconditionally. Every other write method maps one call onto put(), open()/end() or pendingName, so the tree writer covers the whole JsonWriter surface except this one method. The object is handed out as a plain JsonWriter, as TypeAdapter does when it creates a JsonTreeWriter and returns get(), so an adapter that relies on jsonValue breaks only when its output is built as a tree.

The claim in that comment is not really true. The file already depends on gson's stream package for JsonWriter, and the same package has JsonReader and JsonToken. A JsonReader over a StringReader tokenizes the raw text, and each token maps directly onto a method this class already has. So the tree can be built from the text with nothing outside the standard library and the library already imported.

I could recurse over the reader, one call per nested value, but deep input would then use up the Java stack. The writer already keeps its own stack of open containers, so I drive a flat loop instead. It peeks a token, consumes it from the reader and makes the matching call on a writer. It stops as soon as that writer's stack is empty again. For a scalar this happens after the first token. For an array or object it happens at the matching END_ARRAY or END_OBJECT. NAME tokens go to name(), and STRING, BOOLEAN and NULL go to value(String), value(boolean) and nullValue(). Any other token falls into a default branch that throws an IOException naming the token.

The loop writes into a fresh JsonTreeWriter, not into this one. If I replayed the tokens straight into this writer, text such as [1, 2 would push an array onto this writer's stack and attach it to the parent through open(). Then the reader would fail, and the caller would be left with a dangling open container and a half-filled array in the tree. With a separate writer, a parse error throws before anything touches this writer, and only the finished element reaches put(). Because the fragment is also a JsonTreeWriter, the loop can read its private stack directly, and get() checks one more time that everything was closed.

Numbers need some care. JsonReader.nextString() on a NUMBER token returns the literal text. Going through nextDouble() would round large integers such as 12345678901234567890 and lose digits. A small helper turns the text into a BigInteger when it has no '.', 'e' or 'E', and into a BigDecimal otherwise. Both values then go through the existing value(Number) path into a JsonPrimitive, so no new kind of primitive appears. One small loss is that -0 becomes plain zero as a BigInteger. That seems acceptable, since no exact digit is lost.

How nulls are handled must match the rest of the writer. put() drops a null member unless getSerializeNulls() is true, and keeps nulls in arrays. For nested members inside the fragment I copy this writer's setting into the fragment writer. Then {"x":null} passed as raw text behaves the same as beginObject, name("x"), nullValue(), endObject on this writer. A raw "null" written as a member value comes back from the fragment as JsonNull and reaches this writer's put(), which applies the same rule. pendingName is cleared there in either case. A null String argument goes to nullValue(), matching value(String), value(Boolean) and value(Number).

Trailing content must be rejected. After the loop I peek once more and demand END_DOCUMENT. A strict JsonReader may already throw its own MalformedJsonException, which is an IOException, when it meets a second top-level value. The explicit check keeps the "exactly one value" rule whatever the reader does. Empty or whitespace-only text makes the first peek throw an end-of-input exception from the reader, which is also an IOException. The reader stays at its default strictness, so NaN or unquoted names are rejected.

The override now declares throws IOException. The base jsonValue already declares it, so this is legal and changes nothing for code that holds a plain JsonWriter. Code that calls jsonValue on a JsonTreeWriter reference would have to handle it, but until now that call could only throw.

Example one: beginObject, name("a"), jsonValue("[1,2.5,\"x\"]"), endObject. Today this throws UnsupportedOperationException at jsonValue. With the new lines the loop opens an array in the fragment, writes BigInteger 1, BigDecimal 2.5 and the string x, and then closes the array. put() files the array under "a", and get() returns {"a":[1,2.5,"x"]}.

Example two: beginArray then jsonValue("[1,"). Today it is the same UnsupportedOperationException. With the new lines the reader throws on the truncated input while only the fragment holds an open array. This writer's stack still holds just its own array, which stays empty, so the caller can still end it or report the failure cleanly.

Several comments have to change. The file header says what put() and the stack do, so it gains a sentence about raw text. The class comment says every write is overridden, which stays true, but I mention that raw text is parsed into the tree too. The old jsonValue comment becomes false and is replaced. New imports are JsonReader, JsonToken, StringReader, BigDecimal and BigInteger.

A test should pin down a scalar, a nested object with arrays inside, and a member whose raw value is null, checked both with serializeNulls on and off. It should also check that a large integer keeps its exact digits, that jsonValue(null) writes a null, and that "1 2", "" and "[1," throw IOException. After each failure it should check that get() on the outer writer still reflects only the calls made before.

@@ -3,20 +3,27 @@
  * containers that are still open, pendingName carries a member name from name() to the next value,
  * and put() attaches each value to the innermost container or makes it the top-level result. For
  * example, beginObject, name("a"), value(1) and endObject leave the object {"a":1} as the result.
- * Callers must close every container before get() or close(), or these throw.
+ * Callers must close every container before get() or close(), or these throw. Raw JSON text passed
+ * to jsonValue() is parsed and attached the same way, as if its values had been written one by one.
  */
 package json.tree;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A JsonWriter that builds a tree instead of text. Every write is overridden, so the base writer's
  * own output stays empty; get() returns the finished element (JsonNull when nothing was written).
+ * Raw JSON written through jsonValue() is parsed into the tree as well.
  */
 final class JsonTreeWriter extends JsonWriter {
   /** Open arrays and objects, the innermost last. */
@@ -101,9 +108,63 @@
     return value == null ? nullValue() : put(new JsonPrimitive(value));
   }
 
-  @Override public JsonWriter jsonValue(String value) {
-    // Raw JSON text cannot be turned into a tree element here, so this call always fails.
-    throw new UnsupportedOperationException();
+  /**
+   * Parses the raw JSON text into a tree element and writes it like any other value. The text must
+   * hold exactly one JSON value; malformed, empty or trailing text throws and leaves this writer as
+   * it was.
+   */
+  @Override public JsonWriter jsonValue(String value) throws IOException {
+    if (value == null) {
+      return nullValue();
+    }
+    // The text is built in a separate writer first, so a parse error cannot leave a half-built
+    // container attached to this tree.
+    JsonTreeWriter fragment = new JsonTreeWriter();
+    fragment.setSerializeNulls(getSerializeNulls());
+    JsonReader reader = new JsonReader(new StringReader(value));
+    do {
+      JsonToken token = reader.peek();
+      switch (token) {
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          fragment.beginArray();
+          break;
+        case END_ARRAY:
+          reader.endArray();
+          fragment.endArray();
+          break;
+        case BEGIN_OBJECT:
+          reader.beginObject();
+          fragment.beginObject();
+          break;
+        case END_OBJECT:
+          reader.endObject();
+          fragment.endObject();
+          break;
+        case NAME:
+          fragment.name(reader.nextName());
+          break;
+        case STRING:
+          fragment.value(reader.nextString());
+          break;
+        case NUMBER:
+          fragment.value(parseNumber(reader.nextString()));
+          break;
+        case BOOLEAN:
+          fragment.value(reader.nextBoolean());
+          break;
+        case NULL:
+          reader.nextNull();
+          fragment.nullValue();
+          break;
+        default:
+          throw new IOException("Expected a JSON value but was " + token);
+      }
+    } while (!fragment.stack.isEmpty());
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new IOException("Expected a single JSON value but found more in " + value);
+    }
+    return put(fragment.get());
   }
 
   @Override public JsonWriter nullValue() {
@@ -132,6 +193,16 @@
 
   @Override public JsonWriter value(Number value) {
     return value == null ? nullValue() : put(new JsonPrimitive(value));
+  }
+
+  /**
+   * Keeps every digit of a raw number: whole numbers become BigInteger, all others BigDecimal.
+   */
+  private static Number parseNumber(String text) {
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      return new BigInteger(text);
+    }
+    return new BigDecimal(text);
   }
 
   /**
